The map chooser list always opens with no row checked and with no selection recorded, even when the user already picked a map earlier. If they confirm without tapping, nothing useful is remembered, and the list never shows which map is currently in use. The list should be able to start with a given map already checked and recorded. It should also let the choice be changed from code. The check marks should always follow the recorded choice, including on rows that are redrawn. Code that creates the list the old way must behave exactly as it does now.

Today the adapter has a single constructor that only stores the context, so `_selectedMapName` is null until the user taps a radio button. The dialog that uses this adapter builds it with `new Adapter_mapList(context)` and later writes `_adapter._selectedMapName` into the settings under `Const.KEY_MAP_CHOOSE`. Nothing lets the dialog tell the list which map is already chosen. So a user who opens the chooser sees both rows unchecked, and confirming straight away hands null to the settings call.

The second half of the gap is in `getView`. It sets the row's text and a click listener but never sets the radio button's checked state. The only place check states change is inside the click handler. That handler climbs two parents from the button to reach the row, takes the row's parent as the `ListView`, walks `lv.getChildCount()` children, and checks the tapped row while unchecking the others. It then calls `notifyDataSetChanged()`. Because `getView` does not bind the check state, a preselected value could not be shown at all. A recycled row would also keep whatever check state its previous use left behind. The real state lives in the views, not in the adapter.

I want the selection to live in `_selectedMapName` and nowhere else. The plain constructor stays and delegates to a new two-argument constructor with null, so the existing caller gets exactly today's behaviour. The new constructor takes the name of the map that should start checked. A public `setSelectedMapName` lets code change the choice after construction. It stores the name only if it matches one of the rows and otherwise clears it to null, then calls `notifyDataSetChanged()` so the list redraws. Calling it from the constructor is harmless, because no observers are registered yet.

To match names to rows I add a small package-level helper, `indexOfMap`, that loops over `getCount()` and compares with `getItem(i)`. It returns -1 for null or for an unknown name. Routing both the validation and the binding through `getItem` keeps the two row names in one place, the existing `getItem` ternary, instead of repeating the strings.

In `getView` the row's button is then bound with `setChecked(position == indexOfMap(_selectedMapName))`. With the check state derived on every bind, the click handler no longer needs to reach into the view hierarchy. It only sets `_selectedMapName = getItem(position).toString()` and calls `notifyDataSetChanged()`, and the redraw checks the right row and unchecks the other. For the listener to read `position`, the parameter becomes final. The old handler read the name back from the row's `TextView`. That text is set from `getItem(position).toString()` just above, so the stored string is identical to what a tap stores today. I considered keeping the child-walking loop and adding binding beside it. But two mechanisms setting the same check marks is the awkwardness that made preselection impossible, and the loop's chain of casts is fragile. The header comment described that climbing handler and says the field stays null until the first tap, so I rewrite it to describe the new binding and the optional initial selection.

Examples. Today, `new Adapter_mapList(ctx)` followed by an immediate confirm leaves `_selectedMapName` null and both rows unchecked. That is still true after the change, since the one-argument constructor passes null. With the new lines, `new Adapter_mapList(ctx, "GaodeMap")` sets the field to "GaodeMap". `indexOfMap` returns 1, so row 1's button is checked when it is drawn and row 0's is not. Confirming without a tap yields "GaodeMap". `new Adapter_mapList(ctx, "SomeOtherMap")` matches no row, so the field is null and no row is checked, the same as the plain constructor. Tapping row 0 in any of these cases stores "GoogleMap" and, after the redraw, only row 0 is checked.

Edge cases. A RadioButton toggles itself to checked on click before the listener runs. The redraw then sets every row from the field, so the final state is consistent. Tapping an already checked row stores the same name again and changes nothing visible. `setSelectedMapName(null)` clears the selection and unchecks both rows. Because the field is public, code that assigns it directly, as before, still works. The rows pick it up on the next redraw, but no redraw is triggered automatically. That is one reason to offer the setter.

Nothing else in this file has to change. `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their behaviour. The dialog will probably want to pass the stored setting into the new constructor so the current map shows as checked. That is a separate step, and the existing call keeps compiling and behaving as it does now.

A test should pin down several cases. The one-argument constructor leaves the field null. The two-argument constructor keeps "GoogleMap" and "GaodeMap" and rejects unknown names and null. After `getView` for positions 0 and 1, exactly the row matching the field has its button checked. Performing a click on a row's button sets the field to that row's `getItem` string and, after rebinding, unchecks the other row. It is also worth checking that a recycled convertView passed to `getView` for a different position gets its check state overwritten rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed two-row list of map providers, each row with a radio button, and saves the tapped
- * provider's name in the public _selectedMapName field. That field stays null until the first tap.
- * Row views are reused through a Holder tag. The click handler climbs from the radio button to the
- * owning ListView and sets the check state of every attached row.
+ * provider's name in the public _selectedMapName field. A caller may pass the name of the map that is
+ * already chosen so that its row starts checked; otherwise the field stays null until the first tap.
+ * Row views are reused through a Holder tag. Each row's check state is bound from _selectedMapName
+ * in getView, and a tap only updates that field and asks the list to redraw.
  */
 package cn.dalbenor.ala.adpter;
 
@@ -21,7 +22,20 @@
 	Context mContext;
 	public String _selectedMapName;
 	public Adapter_mapList(Context context){
+		this(context, null);
+	}
+	/**
+	 * Creates the adapter with a row already checked. A name that does not match one of the rows
+	 * is ignored, so the field then stays null until the first tap, as with the plain constructor.
+	 */
+	public Adapter_mapList(Context context, String selectedMapName){
 		mContext = context;
+		setSelectedMapName(selectedMapName);
+	}
+	/** Checks the row whose name equals mapName, or clears the selection if no row matches. */
+	public void setSelectedMapName(String mapName){
+		_selectedMapName = (indexOfMap(mapName) >= 0)? mapName : null;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -38,7 +52,7 @@
 		return position;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_map_list, null);
@@ -52,32 +66,31 @@
 		}
 		
 		holder.tv_map_name.setText(getItem(position).toString());
+		holder.rbtn.setChecked(position == indexOfMap(_selectedMapName));
 		holder.rbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Check only the tapped row's button and remember its map name
-				View itemView = (View)((View) v.getParent()).getParent();
-				ListView lv = (ListView)itemView.getParent();
-				for (int i=0; i<lv.getChildCount(); i++) {
-					View itemViewTemp = lv.getChildAt(i);
-					Holder holder = (Holder)itemViewTemp.getTag();
-					holder.rbtn.setChecked(itemViewTemp==itemView);
-					
-					if (itemViewTemp == itemView) {
-						// The name is read back from the row's TextView, so it is the same string
-						// getItem gave for that row.
-						_selectedMapName = holder.tv_map_name.getText().toString();
-						
-					}
-				}
-				
+				// Remember the tapped row's map name; getView checks only that row on redraw
+				_selectedMapName = getItem(position).toString();
 				notifyDataSetChanged();
 			}
 		});
 		
 		
 		return convertView;
+	}
+	/** Returns the row position whose name equals mapName, or -1 if none does or mapName is null. */
+	int indexOfMap(String mapName){
+		if (mapName == null) {
+			return -1;
+		}
+		for (int i=0; i<getCount(); i++) {
+			if (mapName.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class Holder {
 		RelativeLayout relativeLayout;
